The SDP parser drops stream settings the server does send, and the player then uses them as its send formats. A video frame rate is never read, so it is always 15. The audio channel count is always 1. If the video line offers several payload types, the last one described wins, not the first one offered.

Parsing should honour the frame rate, whether given as an fmtp parameter or as its own attribute (fractions rounded), the audio channel count, and the first offered video payload type, ignoring entries for others. Missing or unusable values keep today's defaults. Video lines without payload types behave as now. Only rtpmap lines may describe the audio codec.

The SDP object is what EgMediaPlayer.initSDP takes its send formats from, through getAudioInfo and getVideoInfo, so anything the parser leaves at a default is presumably what the player ends up sending with. Three of those settings do not follow the description: the frame rate, the audio channel count, and the video codec when more than one is offered.

The frame rate is lost twice over. Each line is split at every '=', so a=fmtp:96 framerate=15 falls into three parts and only "fmtp:96 framerate" reaches fillVideoInfo; the number is gone before anyone looks at it. Even if it arrived, fillVideoInfo acts on rtpmap alone. The comment on the nested video class says as much: the value is 15 because the parser never reads it. The standalone form, a=framerate:25, fails for another reason, since it contains no space and the opening check returns at once.

The channel count is simpler. fillAudioInfo already splits "PCMA/8000/1" at the slashes and takes the first two parts. The third is in the array and is ignored, so channels stays 1. That is right for the PCMA example and wrong for any two-channel encoding.

The video codec problem is one of selection. Audio compares the number in the attribute with the payload type from its m= line, but video has no such comparison, so each rtpmap line overwrites the one before. SDP lists payload types in order of preference, so the first one on the m= line should decide, not whichever happens to be described last.

A concrete video section makes this visible. Take m=video 16994 RTP/AVP 96 97, then a=rtpmap:96 H264/90000, a=fmtp:96 packetization-mode=1;framerate=25 and a=rtpmap:97 H265/90000. The present code ends with codec 97, name H265, clock rate 90000 and frame rate 15. With the new behaviour 96 is remembered from the m= line, the entry for 97 is skipped, and the result is codec 96, name H264, clock rate 90000 and frame rate 25.

For the lost value I consider splitting with a limit of two, so that the second part always holds the full text. That would also change what the o= and m= branches receive, which nobody needs here. I prefer to leave curPoint alone and let the a= branch take everything after the first '=' of the whole line. The change then stays confined to attributes.

Passing the full attribute text has a consequence on the audio side. fillAudioInfo checks the payload number but not the attribute name, so an fmtp line for the right payload also gets through. Today a=fmtp:97 config=ab/cd arrives as "fmtp:97 config", has no slash, and does nothing. With the full text it would split at the slash and set codecName to "config=ab". So fillAudioInfo has to insist on an rtpmap attribute as well. That also stops an fmtp value with a slash and no '=' from replacing the codec name, which can happen now.

For the payload type I reuse getTheAudioCodec, which gives the first number of the trailing run, so the line above yields 96. There is one trap: on a line with only a media type and a port, the trailing run would be the port itself. The payload types start at the fourth token, so a small video-side method returns 0 for anything shorter. Without that guard, "video 16994" would make 16994 the wanted payload and every rtpmap line would be rejected.

Zero then means "not given", and in that case every entry is accepted, just as today. It is a safe marker because payload type 0 is a static audio type, so no sensible video line offers it. This matters for loose servers: a video line without payload numbers still gets its codec from the rtpmap line that follows. The stricter case is a line that names a payload no rtpmap describes. Its codec fields now stay at their initial values, where today an unrelated entry would fill them. I accept that, because sending with a codec the server did not list is worse, and audio already works this way for the name and rate.

The frame rate needs tolerant reading. The fmtp value may carry several parameters separated by semicolons, with or without spaces, so I go through every space-separated field and split each at ';'. The field in VideoInfo is an int while the attribute may be fractional, so I round: 29.97 becomes 30. Zero, negative numbers and anything that rounds to 0 are ignored, because a rate of 0 is no use as a send format. Text that is not a number is logged and leaves the value alone, as the other numeric fields do.

If both forms appear in one section, the later line wins. I could rank one above the other, but last-read-wins is easy to predict and the two should agree anyway. A framerate attribute placed before any m= line goes to the audio side, because lines are treated as audio until a video line appears, and it is ignored there. I leave that alone, since it would need a notion of session-level attributes that the parser does not have.

Channels get the same treatment. With m=audio 17094 RTP/AVP 97 and a=rtpmap:97 L16/44100/2, the present code gives L16, 44100 and 1 channel, and the new code gives L16, 44100 and 2. A missing third part, a value below 1 or an unparsable one keeps the default. The parsing sits in its own try block so that a bad sample rate does not prevent the channel count from being read.

Ordinary descriptions are unaffected. One H264 payload and PCMA/8000/1 give the same codec, rates and channel count as before, and the frame rate changes only if the server states one. What still has to be checked is the player side: initSDP may now receive two channels or a rate other than 15, and the encoder setup behind it should cope with both.

Tests should pin the two-payload video section with its frame rate, the standalone attribute with 25 and with 29.97, and a rate of 0 that leaves 15. On the audio side they should cover two channels, an encoding without a channel part, and the fmtp line whose value contains a slash and must not touch the codec name. A video line with only a port, followed by an rtpmap entry, belongs there too, because it guards the fallback. Several comments describe the old limits, so they have to be brought in line as part of the same work.

@@ -1,7 +1,7 @@
 /*
  * Parses SDP text into an object holding a server IP plus audio and video stream settings, which
  * EgMediaPlayer.initSDP uses as send formats. toSDP splits the text into lines, reads the IP from
- * the o= line and ports and the audio payload type from m= lines, and sends each a= line to
+ * the o= line and ports and payload types from m= lines, and sends each a= line to
  * fillAudioInfo or fillVideoInfo depending on the last m= line seen. The nested AudioInfo and
  * VideoInfo fields are package-private so the parser can fill them directly; values not present
  * keep their defaults.
@@ -89,14 +89,18 @@
         // Payload type from the audio m= line; fillAudioInfo accepts only the rtpmap entry with
         // this number, and it stays 0 until an audio m= line is read.
         int audioCodecID = 0;
+        // First payload type of the video m= line; fillVideoInfo ignores rtpmap and fmtp entries
+        // for other payloads, and 0 means that none was given and every entry counts.
+        int videoCodecID = 0;
         // 循环遍历每一行
         for (String anItem : strItem) {
             // 以=为key分割 如：a=fmtp:96 framerate=15
             String[] curPoint = anItem.split("=");
             // key value
             if (curPoint.length < 2) {
-                // Lines are split at every '=', so lines without one are skipped and "a=fmtp:96
-                // framerate=15" gives three parts, of which only "fmtp:96 framerate" is passed on.
+                // Lines without a value are skipped. Splitting at every '=' cuts "a=fmtp:96
+                // framerate=15" into three parts, so the a= branch below takes its value from the
+                // whole line instead.
                 continue;
             }
 
@@ -151,15 +155,18 @@
                             }
                         }
                     }
-                    // Only the video port is read here; the video codec comes from the rtpmap line
-                    // that follows.
+                    // The payload type only selects which attributes count; the video codec itself
+                    // comes from the matching rtpmap line that follows.
+                    videoCodecID = getTheVideoCodec(typeValue);
                     isAudioLine = false;
                 }
             } else if ("a".equals(curPoint[0].trim())) {// attribute字段
+                // Everything after the first '=', so values holding '=' themselves stay complete.
+                String attribute = anItem.substring(anItem.indexOf('=') + 1);
                 if (isAudioLine) {
-                    fillAudioInfo(audioInfo, curPoint[1], Integer.toString(audioCodecID));
+                    fillAudioInfo(audioInfo, attribute, Integer.toString(audioCodecID));
                 } else {
-                    fillVideoInfo(videoInfo, curPoint[1]);
+                    fillVideoInfo(videoInfo, attribute, videoCodecID);
                 }
             }
         }
@@ -214,9 +221,11 @@
         // a=rtpmap:8 PCMA/8000/1
         String[] fields = str.split(" ");
         String[] rtpmap = fields[0].split(":");
-        if (rtpmap.length > 1 && rtpmap[1].equals(codeID)) {
-            // From "PCMA/8000/1" only the name and rate are taken, giving PCMA and 8000; the third
-            // part is not read, so channels keeps its default of 1.
+        // The name is checked too, since an fmtp value for the same payload may contain a '/'.
+        if (fields[0].toLowerCase().startsWith("rtpmap")
+                && rtpmap.length > 1 && rtpmap[1].equals(codeID)) {
+            // From "PCMA/8000/1" the name, rate and channel count are taken, giving PCMA, 8000 and
+            // 1; without a usable third part channels keeps its default of 1.
             String[] encoding = fields[1].split("/");
             if (encoding.length > 1) {
                 audio.codecName = encoding[0];
@@ -225,28 +234,51 @@
                 } catch (NumberFormatException e) {
                     L.e(e.getMessage());
                 }
-
+                if (encoding.length > 2) {
+                    try {
+                        int channels = Integer.parseInt(encoding[2]);
+                        if (channels > 0) {
+                            audio.channels = channels;
+                        }
+                    } catch (NumberFormatException e) {
+                        L.e(e.getMessage());
+                    }
+                }
             }
         }
     }
 
     /**
      * 填充实例视频字段值
-     */
-    private static void fillVideoInfo(VideoInfo video, String str) {
-        // Only rtpmap attributes are used; fmtp and other attributes are dropped, so frameraterate
-        // keeps its default of 15.
-        if (TextUtils.isEmpty(str) || !str.contains(" ")) {
+     *
+     * @param video  输出
+     * @param str    输入
+     * @param codeID 输入，0表示m=行未给出负载类型
+     */
+    private static void fillVideoInfo(VideoInfo video, String str, int codeID) {
+        // Three attributes are used: rtpmap for the codec, fmtp for its framerate parameter and
+        // the standalone framerate attribute. Others are dropped, and without a usable rate
+        // frameraterate keeps its default of 15.
+        if (TextUtils.isEmpty(str)) {
             return;
         }
+        // a=framerate:25 has no payload type and applies to the whole video section
+        if (str.toLowerCase().startsWith("framerate:")) {
+            fillFrameRate(video, str.substring(str.indexOf(':') + 1));
+            return;
+        }
+        if (!str.contains(" ")) {
+            return;
+        }
         String[] fields = str.split(" ");
+        if (!isVideoPayload(fields[0], codeID)) {
+            return;
+        }
         // rtpmap字段
         if (fields[0].toLowerCase().startsWith("rtpmap")) {
             // a=rtpmap:97 H264/90000
             String[] rtpmap = fields[0].split(":");
-            // Unlike audio there is no payload filter: each rtpmap line in the video section
-            // overwrites the fields, so "rtpmap:97 H264/90000" gives codec 97, name H264 and clock
-            // rate 90000 if it is the last one.
+            // "rtpmap:97 H264/90000" gives codec 97, name H264 and clock rate 90000.
             if (rtpmap.length > 1) {
                 try {
                     video.codecID = Integer.parseInt(rtpmap[1]);
@@ -264,6 +296,54 @@
                     L.e(e.getMessage());
                 }
             }
+        } else if (fields[0].toLowerCase().startsWith("fmtp")) {
+            // a=fmtp:96 packetization-mode=1; framerate=15
+            for (int i = 1; i < fields.length; i++) {
+                for (String param : fields[i].split(";")) {
+                    if (param.toLowerCase().startsWith("framerate=")) {
+                        fillFrameRate(video, param.substring(param.indexOf('=') + 1));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回video的m=行中最靠前的负载类型，没有则返回0
+     */
+    private static int getTheVideoCodec(String[] type) {
+        // In "video 16994 RTP/AVP 96 97" the payload types start at the fourth token. A shorter
+        // line has none, and its port must not be taken for one.
+        if (type.length < 4) {
+            return 0;
+        }
+        // The first number of the trailing run, 96 in the example above.
+        return getTheAudioCodec(type);
+    }
+
+    /**
+     * 判断属性（如 rtpmap:96）是否属于选定的视频负载类型
+     */
+    private static boolean isVideoPayload(String field, int codeID) {
+        if (codeID == 0) {
+            return true;
+        }
+        String[] attribute = field.split(":");
+        return attribute.length > 1 && attribute[1].equals(Integer.toString(codeID));
+    }
+
+    /**
+     * 填充视频帧率，小数四舍五入，无效值忽略
+     */
+    private static void fillFrameRate(VideoInfo video, String value) {
+        try {
+            // 29.97 becomes 30; a rate that rounds to 0 or less is no usable send format.
+            int rate = Math.round(Float.parseFloat(value.trim()));
+            if (rate > 0) {
+                video.frameraterate = rate;
+            }
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
         }
     }
 
@@ -337,8 +417,8 @@
     }
 
     /**
-     * Same pattern as AudioInfo, with the frame rate defaulting to 15 because the parser never
-     * reads it.
+     * Same pattern as AudioInfo, with the frame rate defaulting to 15 when the description gives
+     * no usable one.
      */
     public static class VideoInfo {
 
